When the folder holds fewer hidden videos on resume than the saved page index, or none at all, the screen keeps a stale index and a blank title. Tapping share, restore or delete then fails on a missing entry. The screen should show a valid page, or close when it is empty.

onResume reloads items and newNames, builds a new adapter and calls viewPager.setCurrentItem(position) with whatever position holds. That value is either the POSITION extra or the last page seen before the screen went away. The only protection is the title guard, which skips setText when items.size() is not greater than position. ViewPager probably clamps the page it shows on its own, but position itself is corrected only in onPageScrolled. shareVideo reads newNames.get(position), so it can still ask for an index that no longer exists. An empty reload is worse. The pager shows nothing, yet the bottom menu stays live, and restore or delete reads items.get(index) with index 0 on a background thread.

Here is an example. Suppose the saved position is 2 and only one video remains after reload. Today the pager lands on page 0, the title is not set, position stays 2, and share throws an IndexOutOfBoundsException. With the fix, position becomes 0, the title shows that video's name, and share sends newNames.get(0). Now suppose a folder was emptied while the screen was away. Today the user sees an empty pager, and tapping restore fails. With the fix, the activity finishes, the same way the tasks already finish it when the last item goes.

I want to correct position right after the reload, so every later user of it sees a valid index. That covers the pager, the title and shareVideo. Guarding each action separately would leave position wrong. I clamp both ends, above to items.size() - 1 and below to 0, so a negative extra is handled too. The adapter is still set before the emptiness check. That way the pager never keeps the previous adapter's old list while items is already empty, since onPageScrolled indexes items by page. Once the index is clamped, the title guard is no longer needed and its comment goes away.

I also make onClick ignore the three menu actions when items is empty or the pager's current item is out of range. This covers the short window after finish() is requested, or after the last page is removed, when a tap could still arrive. A test should pin down two things. An oversized POSITION should resume on the last video with its title shown, and an empty folder should finish the activity.

@@ -136,6 +136,11 @@
     }
 
     public void onClick(View v) {
+        // Restore, share and delete all act on the current page, so they do nothing when the
+        // pager has no video under it.
+        if (items.isEmpty() || viewPager.getCurrentItem() >= items.size()) {
+            return;
+        }
         // The three bottom-menu items map to restore, share and delete in that order.
         switch (v.getId()) {
             case R.id.linearLayout1:
@@ -472,11 +477,21 @@
         loadHiddenVideos();
         adapter = new VideoThumbnailPagerAdapter(VideosHiddenSingleActivity.this, newNames);
         viewPager.setAdapter(adapter);
+        // Nothing left to show, for example when the folder was emptied while the screen was
+        // away, so there is no page to restore, share or delete.
+        if (items.isEmpty()) {
+            finish();
+            return;
+        }
+        // Keeps the saved index inside the reloaded list, such as when fewer videos remain than
+        // the POSITION extra or the last page shown.
+        if (position >= items.size()) {
+            position = items.size() - 1;
+        } else if (position < 0) {
+            position = 0;
+        }
         viewPager.setCurrentItem(position);
         titleView = findViewById(R.id.textView2);
-        // Guards the title against a position past the end, such as when fewer videos remain than
-        // the saved index.
-        if (items.size() > position)
-            titleView.setText(items.get(position).getPath().substring(items.get(position).getPath().lastIndexOf("/") + 1, items.get(position).getPath().length()));
+        titleView.setText(items.get(position).getPath().substring(items.get(position).getPath().lastIndexOf("/") + 1, items.get(position).getPath().length()));
     }
 }
